When a deposit file carries a bad date, the only result is a wrapped exception that does not say which value was rejected or which era settings were used. A failed bank account lookup is swallowed and reported the same way as an account that does not exist. Both should leave a warning in the server log with enough context to trace the failing line. Behaviour and results must not change.

In `toYMD` the era year in the first two characters is turned into a Gregorian year by adding `previousJCalStart` or `currentJCalStart`. Month and day are appended with slashes, and the composed text goes to `DateUtil.toYMDDate`. Any failure along the way, whether a short string, non-digits or a date the parser rejects, ends in `throw new TException(e)`. The message that reaches the operator is only the cause. It does not include the input string, the composed `yyyy/mm/dd` text or the three era fields from `getJCalProperties`. The caller uses this for the header make date, the cash-in range and every detail's cash-in date, so it is hard to tell which field and which value broke. In `isExistBankAccount`, a `TException` from `bam.get(sc)` returns false with no trace at all. A broken lookup therefore looks exactly like a wrong bank code in the data.

I want to keep the exceptions and return values exactly as they are, because the subclass relies on them. So I am not rewriting the exception text in `toYMD`. Wrapping the cause in a new message would change what callers and the screen see. Logging is the right tool here. The file has no logger today, and I do not want to guess at one offered by `TModel`. Instead I use `java.util.logging` from the standard library, with a static `LOGGER` named after this class so that every concrete checker shares it. Warnings are logged in the two catch blocks. The plain "no match" case gets a `FINE` entry, so that a miss can be followed when needed without filling the log in normal use.

In `toYMD`, the failure can happen before `sb` is built, so the entry prints `(none)` for the composed text when `sb` is null. The three era fields are logged as well. A value of -1 there shows straight away that `getJCalProperties` was never called or that the optional final-year setting is absent. The input is concatenated directly, so a null `strDate` still logs as `null` before the same `TException` is thrown. In the bank lookup I log the company, bank, branch and deposit kind codes. I leave out the account number on purpose, because it should not be written to a server log. The `NumberFormatException` from a non-numeric `depositKind` is thrown before the try block and still propagates unchanged.

Take `currentJCalStart` 2000 and the input "051332". Today the year becomes 2005, the parser gets "2005/13/32", and the caller sees only a `TException` wrapping the parse error. After the change the same exception is thrown, but first a warning records input[051332], composed[2005/13/32] and the era values. For "5a0312", `Integer.valueOf("5a")` fails before any composition. The warning then shows composed[(none)], and the thrown exception is the same as before.

A test should check that both methods return or throw exactly what they do today for a good date, a bad month, a non-numeric year and a failing account lookup. It should also use a test handler on the logger to confirm that one WARNING record carrying the input is written per failure, and that the account number never appears in it.

@@ -8,6 +8,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.config.ServerConfig;
 import jp.co.zaltefen.trans.common.except.TException;
@@ -22,6 +24,9 @@
  * 他システム入金データチェックImpl
  */
 public abstract class OtherSystemDepositDataCheckerImpl extends TModel implements OtherSystemDepositDataChecker {
+
+	/** 診断用ロガー */
+	private static final Logger LOGGER = Logger.getLogger(OtherSystemDepositDataCheckerImpl.class.getName());
 
 	/** 和暦変換　前元号の最終年 */
 	protected int previousJCalFinalYear = -1;
@@ -72,6 +77,11 @@
 			return DateUtil.toYMDDate(sb.toString());
 
 		} catch (Exception e) {
+			// Record the raw input, the composed date and the era settings so a rejected value can be
+			// traced; the exception thrown is unchanged.
+			LOGGER.log(Level.WARNING, "toYMD failed: input[" + strDate + "] composed["
+				+ (sb == null ? "(none)" : sb.toString()) + "] previousJCalFinalYear[" + previousJCalFinalYear
+				+ "] previousJCalStart[" + previousJCalStart + "] currentJCalStart[" + currentJCalStart + "]", e);
 			throw new TException(e);
 		}
 	}
@@ -105,13 +115,20 @@
 
 			if (bas == null || bas.isEmpty()) {
 				// 該当なし
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("bank account not found: companyCode[" + companyCode + "] bankCode[" + bankCode
+						+ "] branchCode[" + branchCode + "] depositKind[" + depositKind + "]");
+				}
 				return false;
 			}
 
 			return true;
 
 		} catch (TException e) {
-			// A failed lookup answers false, the same as no matching account.
+			// A failed lookup answers false, the same as no matching account, but is logged so it can be
+			// told apart from a genuine miss. The account number is deliberately left out of the log.
+			LOGGER.log(Level.WARNING, "bank account lookup failed: companyCode[" + companyCode + "] bankCode["
+				+ bankCode + "] branchCode[" + branchCode + "] depositKind[" + depositKind + "]", e);
 			return false;
 		}
 	}
